The home screen's history list can only grow. Every finished paper stays listed for good, and so does its stored detail text. A user has no way to remove a paper they no longer care about, or to start over with an empty history. Over time the list gets long and the preference file keeps every detail ever written.

I'd like a long press on a history row to let the user either delete that one paper or clear the whole history. Each choice should be confirmed first, because deleted details cannot be recovered. Afterwards the list should update at once and the stored record format must stay as it is.

Right now the history is read-only. SetHistoryList reads paper_detail_list from the Constants.SETTING_INFOS preferences and splits it on "<br><br>". Every item with exactly two "<br>"-separated fields becomes a row titled by its first field, and the second field goes into _paper_ids at the same position. The only interaction is list_listener. A tap opens PaperDetail with the text stored under "paper_detail_" plus that id. Nothing in the screen ever writes paper_detail_list or any paper_detail_ key. The list is probably appended to by the screen that finishes a paper, so it grows without end, and every detail string stays in preferences forever.

The natural entry point is a long press on a row. The screen already has a click listener keyed by position, and its menu bar has no free slot for a history action. I'll add an AdapterView.OnItemLongClickListener next to list_listener and register it in onCreate right after setOnItemClickListener. It returns true so the press is consumed and the ordinary click that opens PaperDetail does not fire as well. The long press shows an AlertDialog titled with the row's date_time. It has two items: delete this record, and clear all records. Each item leads to its own confirmation dialog with a positive and a negative button, because neither action can be undone.

To title the dialogs I need each row's title, and today only the ids are kept. I'll add a _paper_titles list filled in step with _paper_ids. SetHistoryList clears it next to _paper_ids and adds paper_fields[0] in the same branch that adds paper_fields[1]. The comments there talk about "ids" and "both lists", so they are updated to say titles and ids stay aligned with the rows across all three lists.

I read the id and title out of the lists inside onItemLongClick and capture them as final locals. I don't carry the position into the dialogs. A dialog stays open for as long as the user likes. If the list were rebuilt meanwhile, a stored position could point at a different paper. An id names the paper itself, so the confirmation always acts on the row that was pressed.

Deleting one paper re-reads paper_detail_list from preferences rather than rebuilding it from _paper_ids. The stored string can hold items that SetHistoryList skips, namely those without exactly two fields. Rebuilding from the in-memory ids would silently throw those away. Instead I split the stored string the same way and drop only the items whose two fields end in the chosen id. The rest are appended back in their original order, joined by "<br><br>". Empty items are skipped so no doubled separators appear. An empty preference splits into a single "" item and produces "" again. The key "paper_detail_" plus the id is removed in the same editor, and both changes go into one commit. That way the list never names a paper whose detail is gone, and no orphaned detail stays behind.

Take the example from the existing comment: paper_detail_list is "t2<br>id2<br><br>t1<br>id1". Today the rows are t2 and t1, and nothing can change that. After a long press on t2 and a confirmed delete, the stored list becomes "t1<br>id1" and paper_detail_id2 is gone. SetHistoryList then shows the single row t1 with _paper_ids holding id1. A malformed neighbour such as "x" in "t2<br>id2<br><br>x<br><br>t1<br>id1" is never listed, and after deleting id2 it is still stored as "x<br><br>t1<br>id1".

Clearing everything also reads the stored string fresh. It removes "paper_detail_" plus the second field of every well-formed item, then removes paper_detail_list itself, again in one commit. Malformed items cannot be mapped to a detail key, so their only trace is inside paper_detail_list, and removing that key takes them too, which is what "clear all" means. After removal, getString falls back to "", so SetHistoryList produces an empty list without any special case.

After either action I call SetHistoryList directly. A dialog closing does not pause or resume the activity, so waiting for onResume would leave deleted rows on screen. The adapter is replaced wholesale there, so no notifyDataSetChanged bookkeeping is needed. A short Toast confirms the result. If the chosen id is no longer in the stored list, the toast says the record no longer exists, though the write still happens and does nothing harmful.

I considered a clear-all entry in the menu bar instead. The bar's entries are TextViews declared in the layout, and this screen cannot add one without a layout change. Offering both actions from the same long-press dialog keeps the feature inside this activity. An options menu would be another route, but it duplicates an entry point the custom bar already stands in for.

Writes use commit on the main thread, as UpdateCatalogs does on its thread. These edits are small and user-initiated, and commit makes the immediate SetHistoryList read see the new value. UpdateCatalogs only touches "catalogs" and "catalogs_log_time", so the background refresh cannot race with these keys. Other screens that may keep their own per-paper data, scores for instance, probably use separate keys. Only paper_detail_list and paper_detail_ entries are touched here, which still has to be checked against how scores are stored.

Some edge cases need care. A long press can only happen on an existing row, so both list lookups are in range, because SetHistoryList fills the lists in step with the adapter. Duplicate ids in the stored list are all removed by a single delete. They share one detail key anyway, so keeping one of them would list a paper with no detail. An item with a trailing "<br>" still splits into two fields because Java drops trailing empty strings. It is matched and removed like any other, and if kept it is written back verbatim.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. The class comment is extended to mention that papers can be deleted. Everything reached from other screens, including Wenda itself as an intent target, keeps its behaviour, and the preference format stays the same.

A test should check the following. Deleting id2 from "t2<br>id2<br><br>t1<br>id1" stores "t1<br>id1" and removes paper_detail_id2 while keeping paper_detail_id1. A malformed item survives a single delete. Clearing removes paper_detail_list and every listed detail key. Deleting the last remaining paper stores "". After each action the adapter count matches the new number of well-formed items, and tapping a remaining row still opens the correct detail.

@@ -9,6 +9,8 @@
 package com.fennorix.android.zlwd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennorix.android.basic.HttpUtility;
 import com.fennorix.android.common.Constants;
@@ -31,8 +34,8 @@
 import java.util.Map;
 
 /**
- * Home screen: starts a paper, lists the finished papers, and refreshes the stored catalog list at
- * most once per Constants.UPDATE_SPAN.
+ * Home screen: starts a paper, lists the finished papers and lets the user delete them (a long
+ * press on a row), and refreshes the stored catalog list at most once per Constants.UPDATE_SPAN.
  */
 public class Wenda extends Activity
 {
@@ -41,6 +44,8 @@
 	private ListView listView;
 	// date_time_id of each listed paper, by list position
 	private List<String> _paper_ids = new ArrayList<String>();
+	// date_time title of each listed paper, by list position; shown in the delete dialogs
+	private List<String> _paper_titles = new ArrayList<String>();
 
 	/**
 	 * Looks up the tapped row's id in _paper_ids and passes the stored "paper_detail_<id>" text to
@@ -61,6 +66,39 @@
 		}
 	};
 
+	/**
+	 * Long-pressing a history row offers to delete that paper or to clear the whole history. The
+	 * id and title are read here, so a later rebuild of the list cannot change which paper the
+	 * dialogs act on.
+	 */
+	private AdapterView.OnItemLongClickListener list_long_listener = new AdapterView.OnItemLongClickListener()
+	{
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			final String paper_id = _paper_ids.get(position);
+			final String paper_title = _paper_titles.get(position);
+			new AlertDialog.Builder(Wenda.this)
+				.setTitle(paper_title)
+				.setItems(new String[] { "删除这条记录", "清空全部记录" }, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (which == 0)
+						{
+							ConfirmDeletePaper(paper_id, paper_title);
+						}
+						else
+						{
+							ConfirmClearHistory();
+						}
+					}
+				})
+				.show();
+			// true consumes the press, so the normal click that opens PaperDetail does not follow.
+			return true;
+		}
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -79,6 +117,7 @@
 
         listView = (ListView) findViewById(R.id.list_history);
         listView.setOnItemClickListener(list_listener);
+        listView.setOnItemLongClickListener(list_long_listener);
 
         SharedPreferences settings = getSharedPreferences(Constants.SETTING_INFOS, MODE_PRIVATE);
         // A missing timestamp reads as 0, so the first launch always refreshes. If the last fetch
@@ -222,29 +261,32 @@
 
 	/**
 	 * Lists the papers stored in paper_detail_list: "date_time<br>date_time_id" entries joined by
-	 * "<br><br>", newest first.
+	 * "<br><br>", newest first. Each row's title and id are kept by position for the click and
+	 * long-press listeners.
 	 */
 	private void SetHistoryList()
 	{
 		SharedPreferences settings = getSharedPreferences(Constants.SETTING_INFOS, MODE_PRIVATE);
 		String paper_detail_list = settings.getString("paper_detail_list", "");
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Cleared before refilling so that ids from an earlier resume do not pile up and shift the
-		// position-to-id mapping.
+		// Cleared before refilling so that titles and ids from an earlier rebuild do not pile up
+		// and shift the position-to-id mapping.
 		_paper_ids.clear();
+		_paper_titles.clear();
 		// Example: "t2<br>id2<br><br>t1<br>id1" splits into "t2<br>id2" and "t1<br>id1", which
 		// give titles t2, t1 and ids id2, id1. An empty preference splits into one "" item with a
 		// single field, so the list ends up empty.
 		for (String paper_item : paper_detail_list.split("<br><br>"))
 		{
 			String[] paper_fields = paper_item.split("<br>");
-			// Items that do not have exactly two fields are dropped from both lists, which keeps
-			// rows and ids aligned.
+			// Items that do not have exactly two fields are dropped from every list, which keeps
+			// rows, titles and ids aligned.
 			if (paper_fields.length == 2)
 			{
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("list_item_title", paper_fields[0]);
 				list.add(map);
+				_paper_titles.add(paper_fields[0]);
 				_paper_ids.add(paper_fields[1]);
 			}
 		}
@@ -253,6 +295,109 @@
 		SimpleAdapter adapter = new SimpleAdapter(Wenda.this, list, R.layout.list_item,
 				new String[] { "list_item_title" }, new int[] { R.id.list_item_title });
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks before deleting one paper, because its stored detail cannot be restored afterwards.
+	 */
+	private void ConfirmDeletePaper(final String paper_id, String paper_title)
+	{
+		new AlertDialog.Builder(Wenda.this)
+			.setTitle("删除记录")
+			.setMessage("确定删除 " + paper_title + " 的答题记录吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					DeletePaper(paper_id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Asks before clearing the whole history.
+	 */
+	private void ConfirmClearHistory()
+	{
+		new AlertDialog.Builder(Wenda.this)
+			.setTitle("清空记录")
+			.setMessage("确定清空全部答题记录吗？")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ClearHistory();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Removes every entry of paper_detail_list whose id is paper_id, together with its
+	 * "paper_detail_<id>" text, and lists the papers again. The list is read from preferences
+	 * rather than from _paper_ids, so entries that SetHistoryList skips are kept as they are; the
+	 * remaining entries keep their order and the "<br><br>" separator.
+	 */
+	private void DeletePaper(String paper_id)
+	{
+		SharedPreferences settings = getSharedPreferences(Constants.SETTING_INFOS, MODE_PRIVATE);
+		String paper_detail_list = settings.getString("paper_detail_list", "");
+		StringBuilder kept = new StringBuilder();
+		boolean found = false;
+		for (String paper_item : paper_detail_list.split("<br><br>"))
+		{
+			String[] paper_fields = paper_item.split("<br>");
+			if (paper_fields.length == 2 && paper_fields[1].equals(paper_id))
+			{
+				found = true;
+				continue;
+			}
+			// Empty items would only add doubled separators.
+			if (paper_item.length() == 0)
+			{
+				continue;
+			}
+			if (kept.length() > 0)
+			{
+				kept.append("<br><br>");
+			}
+			kept.append(paper_item);
+		}
+		// The list and the detail are written in one commit, so the list never names a paper
+		// whose detail is gone.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("paper_detail_list", kept.toString());
+		editor.remove("paper_detail_" + paper_id);
+		editor.commit();
+		// Closing a dialog does not resume the activity, so the list is rebuilt here.
+		SetHistoryList();
+		Toast.makeText(Wenda.this, found ? "记录已删除" : "记录已不存在", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes paper_detail_list and the "paper_detail_<id>" text of every well-formed entry in it,
+	 * then lists the (now empty) history again.
+	 */
+	private void ClearHistory()
+	{
+		SharedPreferences settings = getSharedPreferences(Constants.SETTING_INFOS, MODE_PRIVATE);
+		String paper_detail_list = settings.getString("paper_detail_list", "");
+		SharedPreferences.Editor editor = settings.edit();
+		for (String paper_item : paper_detail_list.split("<br><br>"))
+		{
+			String[] paper_fields = paper_item.split("<br>");
+			if (paper_fields.length == 2)
+			{
+				editor.remove("paper_detail_" + paper_fields[1]);
+			}
+		}
+		editor.remove("paper_detail_list");
+		editor.commit();
+		SetHistoryList();
+		Toast.makeText(Wenda.this, "记录已清空", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
